Adding a second symbol to the watchlist while an earlier add is still running silently drops it, so the user loses that symbol. Different symbols should all be added, one at a time in request order, each reporting its result. Repeating a symbol already in progress or waiting should still be ignored.

Today addToWatchlist checks only whether addSymbolJob is active. If it is, the call logs an error and returns, whatever the symbol is. The guard makes sense against a double tap, but it knows nothing about which symbol is running, so it also rejects a genuinely different request. Nothing reaches mutableWatchlistState for the rejected symbol, so an observer cannot tell that it was lost.

Launching every add at once would be simpler, but results could then arrive in any order, and overlapping addSymbol calls are probably not something the use case expects. I prefer to keep adds sequential: each new coroutine joins the latest unfinished job before it calls addSymbol. To recognise repeats, I key the jobs by symbol in a linked map, whose last value is the job to wait for. Completed jobs are purged at the start of each call, so a symbol can be requested again later and the map does not grow. The map needs no lock, because addToWatchlist must already run on the main thread and only that function touches it.

Take "ABC" followed by "XYZ" while "ABC" is still running. Under the present lines "XYZ" is logged and forgotten. Under the new lines it sets Loading, waits for "ABC", and then posts its own result. With "ABC", "XYZ", "ABC" all requested before the first finishes, the last call is still refused with the existing log message.

An observer may now see the result for "ABC" while "XYZ" is still pending. I do not post Loading again between the two, because a postValue straight after the first result could replace it before the main thread delivers it. Tests should hold the first addSymbol call open and check that the second starts only after it ends, that both results are posted, that a waiting duplicate is ignored, and that a finished symbol can be added again.

@@ -52,9 +52,10 @@
     val creativeDebuggerFlag: Flow<Boolean> = mutableCreativeDebuggerFlag
 
     /**
-     * Holds the running add so that a second add is refused until the first finishes.
+     * Holds the unfinished adds by symbol, in request order, so that a symbol is not added twice
+     * at once and each add can wait for the one before it. Used on the main thread only.
      */
-    private var addSymbolJob: Job? = null
+    private val addSymbolJobs = linkedMapOf<String, Job>()
 
     private var themeChanged = false
 
@@ -82,9 +83,10 @@
 
     /* Adds the symbol to the watchlist and posts the result */
     fun addToWatchlist(symbol: String) {
-        // While the earlier job is active, the call only logs and returns, and the state is left
-        // untouched.
-        if (addSymbolJob != null && addSymbolJob?.isActive == true) {
+        addSymbolJobs.values.removeAll { it.isCompleted }
+        // While an add of the same symbol is running or waiting, the call only logs and returns,
+        // and the state is left untouched.
+        if (symbol in addSymbolJobs) {
             Timber.tag("HomeViewModel").e("addSymbolToWatchlistJob is already active")
             return
         }
@@ -92,7 +94,10 @@
         // thread.
         mutableWatchlistState.value = UIState.Loading()
 
-        addSymbolJob = viewModelScope.launch(Dispatchers.IO) {
+        val previousJob = addSymbolJobs.values.lastOrNull()
+        addSymbolJobs[symbol] = viewModelScope.launch(Dispatchers.IO) {
+            // Adds run one at a time, in the order they were requested.
+            previousJob?.join()
             // postValue is needed here because this coroutine runs off the main thread.
             mutableWatchlistState.postValue(watchListUseCase.addSymbol("", symbol, -1) as UIState)
         }
